Views bound with app:animatedVisibility always fade over 300 milliseconds, and a layout cannot ask for anything else. A large panel may need a slower fade, while a small hint may need to switch at once.

Let a layout set the fade time in milliseconds through app:animatedVisibilityDuration, next to app:animatedVisibility. Zero or less should apply the visibility immediately. Layouts and callers that give no duration must keep the 300 millisecond fade.

A newer visibility request must stop the fade it interrupts on every Android version, so that a long fade cannot finish late and undo a shorter one.

The adapter for app:animatedVisibility takes only a view and a visibility, and it sets animator.duration to the literal 300. The duration is therefore out of reach for a layout: a view bound to 8 (View.GONE) takes 300 milliseconds to disappear, whatever its size or role. What is needed is a second, optional input that sits beside the visibility in the layout.

I add a three-parameter overload bound to both app:animatedVisibility and app:animatedVisibilityDuration, and I keep the two-parameter function as a thin wrapper that passes the default. Data binding picks an adapter with several attributes only when all of them are present, unless requireAll is turned off, so a layout with only app:animatedVisibility still resolves to the old signature. A default parameter on the existing function would be shorter, but it would change the JVM signature, and generated binding code calls these functions from Java. The overload avoids that. The wrapper has a block body because an expression body without a declared return type, calling an overload of the same name, can trip Kotlin's type inference.

Making the duration variable exposes a weakness that the fixed value mostly hides. An earlier fade is stopped only through setAutoCancel, and that call is guarded by JELLY_BEAN_MR2. On older versions both animators keep running. With equal durations the later request also ends later, so its visibility wins in the end. Suppose instead that a 1000 millisecond fade to View.VISIBLE is interrupted after 100 milliseconds by a 100 millisecond fade to View.GONE. The second fade ends at 200 milliseconds and hides the view, then the first ends at 1000 milliseconds. Since the first was never canceled, its onAnimationEnd makes the view visible again.

So I need a cancel that works on every version, and for that I need a reference to the running animator. The finalVisibility tag is the obvious place, but it holds an Int that the code compares with the new visibility, and other code may read it as such. A second tag key would need a new resource id. A small private map from view to animator stays inside this code and leaves the tag's meaning alone. An entry is stored just before the listener is attached, and it is removed in onAnimationEnd, so a view is held only for as long as its fade runs. Binding adapters and animator callbacks should both run on the main thread, so I add no locking.

Once the explicit cancel exists, setAutoCancel has nothing left to do for these fades, and I drop it together with its version check. The explicit cancel also comes earlier, before the new animator is built. That is safe for the starting value: cancel leaves alpha where the fade had brought it, and the tag has already been read into a local, so an interrupted fade still starts from view.alpha. The canceled animator's onAnimationEnd runs synchronously inside cancel, which means that it clears the tag and the map entry before the new fade registers itself.

A duration of zero needs its own path. Handing 0 to the animator would still leave the end to a later frame, so the view could show its old state briefly. A negative value would be worse, because the duration setter throws IllegalArgumentException. I treat everything at or below zero as immediate: alpha becomes 1f and the visibility is set directly, which are the same two assignments that a completed fade makes. An unset boxed variable in a binding expression also arrives as 0, and switching at once is a sensible result for it.

Concretely, take a fully visible view with no fade running and a request for 8. Today the alpha goes from 1f to 0f in 300 milliseconds, and then the visibility becomes 8. With a duration of 600 the same fade takes 600 milliseconds. With a duration of 0 no animator is created, and the view has visibility 8 and alpha 1f when the function returns. With no duration given, the wrapper passes 300 and the result is the one we have now.

The check that returns when prev equals visibility stays ahead of all this. A binding that re-evaluates because only the duration changed therefore neither restarts nor shortens a fade that is already heading to the same target; the new value applies from the next change of visibility. I think that is right, since the duration describes a transition and is not itself a request for one. The comment about canceled fades needs a small rewording, because what replaces a fade may now be an immediate switch.

Tests should pin down the default of 300 for the two-parameter call, a custom duration reaching the animator, and the immediate path for both 0 and a negative number. The most valuable case is a long fade in interrupted by a short fade out: the view must end hidden and stay hidden after the first fade's time has passed, including below API 18. An immediate request during a running fade deserves the same check, with alpha back at 1f.

@@ -9,6 +9,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+
+/**
+ * Duration in milliseconds of a visibility fade when the layout does not set one
+ */
+private const val DEFAULT_FADE_DURATION = 300
+
+/**
+ * The running fade of each view. An entry lives only until its fade ends or is canceled.
+ */
+private val runningFades = mutableMapOf<View, Animator>()
 
 /**
  * @description Static method for data binding to the image view
@@ -37,6 +47,18 @@
  */
 @BindingAdapter("app:animatedVisibility")
 fun setAnimatedVisibility(view: View, visibility: Int){
+    setAnimatedVisibility(view, visibility, DEFAULT_FADE_DURATION)
+}
+
+/**
+ * Sets animate of visibility on some views, with the duration chosen by the layout
+ * @param view The view to apply the animation
+ * @param visibility The visibility to apply to the view (0 for [View.VISIBLE] or 8 for [View.GONE] or 4 for [View.INVISIBLE]
+ * @param duration The duration of the fade in milliseconds, zero or less applies the visibility at once.
+ * A fade already heading to the same visibility keeps the duration it started with
+ */
+@BindingAdapter("app:animatedVisibility", "app:animatedVisibilityDuration")
+fun setAnimatedVisibility(view: View, visibility: Int, duration: Int){
     // The tag holds the target of a running fade, so a repeat call compares against where the view
     // is heading.
     val tag = view.getTag(R.id.finalVisibility) as Int?
@@ -44,6 +66,16 @@
 
     //Check if the animation is necessary
     if(prev == visibility) return
+
+    // Durations can differ, so an earlier fade could outlast this change and undo it.
+    runningFades.remove(view)?.cancel()
+
+    if (duration <= 0) {
+        // Same final state as a completed fade.
+        view.alpha = 1f
+        view.visibility = visibility
+        return
+    }
 
     val prevVisible = prev == View.VISIBLE
     val visibleNow = visibility == View.VISIBLE
@@ -57,11 +89,9 @@
             if (tag != null) view.alpha else (if (prevVisible) 1f else 0f),
             if (visibleNow) 1f else 0f)
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        // Auto-cancel stops any earlier fade on this view, and it needs API 18.
-        animator.setAutoCancel(true)
-    }
-    animator.duration = 300
+    animator.duration = duration.toLong()
+    // Kept so that a later change can cancel this fade on any API level.
+    runningFades[view] = animator
 
     animator.addListener(object : AnimatorListenerAdapter() {
         private var isCanceled: Boolean = false
@@ -76,7 +106,8 @@
 
         override fun onAnimationEnd(anim: Animator) {
             view.setTag(R.id.finalVisibility, null)
-            // A canceled fade leaves final alpha and visibility to the one that replaced it.
+            runningFades.remove(view)
+            // A canceled fade leaves final alpha and visibility to the change that replaced it.
             if (!isCanceled) {
                 view.alpha = 1f
                 view.visibility = visibility
